Choosing a reader theme restyles the settings panel, but the rule for the night look is written out again for every view it touches. Changing that rule, or adding a control to the panel, means careful repetition, and one missed or mistyped line leaves a label in the wrong colours. Rework the restyling so that the night decision is made once and the affected views are kept together. What readers see for each theme must stay the same.

After looking up `t` and passing it to `onThemeNameChanged`, `onCheckedChanged` asks the same question over and over: is `t` equal to `"night_theme"`? It asks once in the `if` that picks the font-size icons, and then once more in each of the sixteen `isSelected` assignments, from `progressText` to `paragraphCommentsText`. That makes seventeen copies of one string comparison. They all agree today, so the panel is styled correctly, but nothing keeps them in agreement. A typo in one literal would still compile, and that single view would never become selected.

I want two things separated: the decision whether the panel has its night look, and the set of views that follow it. The decision becomes a local `isNight`, computed right after the listener call and used by both the icon branch and the selection step. The views move into a private function, `nightViews()`, and a short loop assigns `isNight` to each of them. A different night rule then means changing one expression, and a new control means one more entry in the list. Moving only the literal into a constant would rule out the typo, but it would leave all seventeen comparisons in place, so I prefer to go further.

The main design question is when the list is built. `ReaderSettingView` creates this listener with `ThemeRadioListener(this)`, so the view passes itself in and may still be setting itself up at that point. If the list were a property initialised in the constructor, it could read child views that are not assigned yet. A function that reads them from `settingView` on each theme change keeps the present timing, where they are only touched inside the callback. The cost is one small list per tap on a theme, which is negligible.

The list needs an element type, and I declare it as `List<View>`, which requires importing `android.view.View`. All sixteen members already accept `isSelected`, so they are most likely ordinary Android views, but their declarations in `ReaderSettingView` are worth checking for that. I keep the entries in the order in which the assignments run now, so the order of the setter calls does not change either.

Two inputs show that the result is the same. When `t` is `"night_theme"`, the present lines load the white icons and set `isSelected` to true on all sixteen views; with the new lines `isNight` is true, the same branch runs and the loop sets true on the same sixteen. When `index` is outside `themeNames`, `getOrNull` gives null, every comparison is false and all the views are deselected; `isNight` is then false as well, and the loop clears them in the same way. In both cases `updateFontProgress(t)` still receives the name itself, including null, and not the boolean.

A test should pin down the full set of views, because the realistic mistake here is dropping one while moving it into the list. It would choose `night_theme` and check that each of the sixteen is selected, then choose another theme and check that each is cleared. Going from another theme to night matters most, since a forgotten view would show up there as a missing selected state.

@@ -5,6 +5,7 @@
  */
 package app.framework.common.ui.reader
 
+import android.view.View
 import com.novelwolf.app.R
 import elritix.io.component.widget.RadioGroupLayout
 
@@ -19,8 +20,9 @@
         val t = settingView.themeNames.getOrNull(index)
         settingView.settingChangeListener?.onThemeNameChanged(t)
 
-        // Only the exact name night_theme switches the font-size icons to their white variants.
-        if(t == "night_theme") {
+        // Only the exact name night_theme gives the panel its night look, white icons included.
+        val isNight = t == "night_theme"
+        if(isNight) {
             settingView.fontBig.setImageResource(R.drawable.ic_reader_font_big_white)
             settingView.fontSmall.setImageResource(R.drawable.ic_reader_font_small_white)
         } else {
@@ -30,26 +32,24 @@
 
         // Each of these views is selected only for night_theme, so choosing any other theme clears
         // the selected state on all of them.
-        settingView.progressText.isSelected = (t == "night_theme")
-        settingView.catalog.isSelected = (t == "night_theme")
-        settingView.modeButton.isSelected = (t == "night_theme")
-        settingView.settingsButton.isSelected = (t == "night_theme")
-        settingView.sendComments.isSelected = (t == "night_theme")
-        settingView.brightnessLabel.isSelected = (t == "night_theme")
-        settingView.themeLabel.isSelected = (t == "night_theme")
-        settingView.fontLabel.isSelected = (t == "night_theme")
-        settingView.fontStyle.isSelected = (t == "night_theme")
-        settingView.lineLabel.isSelected = (t == "night_theme")
-        settingView.animationLabel.isSelected = (t == "night_theme")
-        settingView.fontSystem.isSelected = (t == "night_theme")
-        settingView.fontLato.isSelected = (t == "night_theme")
-        settingView.fontLibre.isSelected = (t == "night_theme")
-        settingView.autoUnlockText.isSelected = (t == "night_theme")
-        settingView.paragraphCommentsText.isSelected = (t == "night_theme")
+        for(view in nightViews()) {
+            view.isSelected = isNight
+        }
 
         // The name passed here may be null, as with the listener call above.
         settingView.updateFontProgress(t)
     }
 
     override fun onCheckedCleared() {}
+
+    // The views whose selected state follows the night look. They are read on every call, because
+    // settingView may still be setting itself up when this listener is constructed.
+    private fun nightViews(): List<View> = listOf(
+        settingView.progressText, settingView.catalog, settingView.modeButton,
+        settingView.settingsButton, settingView.sendComments, settingView.brightnessLabel,
+        settingView.themeLabel, settingView.fontLabel, settingView.fontStyle,
+        settingView.lineLabel, settingView.animationLabel, settingView.fontSystem,
+        settingView.fontLato, settingView.fontLibre, settingView.autoUnlockText,
+        settingView.paragraphCommentsText
+    )
 }
